The search screen gives no sign of why a search goes wrong. If the category request fails, the grid just stays empty and nothing records the reply code. If the screen is opened with a missing or unknown "searchtype", the confirm button silently does nothing. When a result screen shows unexpected results, nothing shows which keyword, status and category uuid were actually sent. Please make the screen write useful log output for these paths so support and developers can trace a search from logcat. Do not change what the user sees or what is sent.

The screen has three moments where something can quietly go wrong: it is opened with a search type, it loads the category list, and it hands a search over to a result screen. Today none of them leaves a trace. The search type is read from the "searchtype" extra in onCreate. In onClick, confirm only acts when it is "lyzr" or "yqby". Any other value, including null when the extra is missing, falls through both branches. The code comment says as much: other types do nothing on confirm. From the user's side the button is dead. From the developer's side there is nothing in the log to explain it.

The category load is similar. handlerForNeighbourCatagory only does work when msg.what is 0. Any other code drops through the if with no else, so a failed request and a server with no categories both show a grid without server categories. The comment above the check already explains why that is safe for confirm, because mPos stays 0 and no index is read. Safe is not the same as diagnosable, though. Before the request goes out, getNeighbourCategoryRequest reads "authToken" from shared preferences and puts it into the Authorization parameter without any check. A missing token is a very likely cause of a failed reply, and nothing records it.

The handover in searchClickEvent builds an Intent with "pagetype", "status", "condition" and "categoryuuid". It translates position 0 into an empty uuid and any other position into the entry's uuid. That translation is the place where a wrong category would come from, and it is invisible once startActivity has run.

I will use android.util.Log with a single private TAG constant named after the screen, so one logcat filter follows a whole search session. The file has no logger yet and already depends on the platform classes, so Log is the natural choice. TextUtils from the same platform gives a null-or-empty check for the token without writing one by hand. Both need imports.

For the search type, a small logSearchType method is called from onCreate right after mType is read. It logs the accepted values at debug level and anything else at warn level, with text saying confirm will not start a search. I call it before initData and initView, so the warning comes first in the log, ahead of any category traffic. In onClick I add an else branch after the "yqby" check that logs a warning with the type value, and I extend the existing comment so it still describes the branch truthfully. The behaviour stays the same: nothing is started. Logging in both places looks redundant but is not. The first appears once when the screen opens. The second ties a specific tap to the cause, which is what someone reading a "button does nothing" complaint wants.

For the category request, I log that the request is being sent. When TextUtils.isEmpty(auth) is true I also log a warning. The token itself is never written to the log, only the fact that it is absent. I put these lines after params.put and before HttpUtils.HttpGetRequest_Asyn, so the request is still built and sent exactly as before, even with an empty token. I considered returning early when the token is missing, but that would change behaviour the task does not ask for, so it stays a warning.

In the handler, I log the size of the returned list just before mDataList.addAll(result). If msg.obj were ever null, the cast would still succeed and addAll would throw. The log line then shows "no list" just before that failure, instead of leaving only a stack trace. I deliberately add no guard there. Skipping the addAll would turn a crash into a silently empty grid, which is a behaviour change and not the kind of work asked for. The new else branch covers every msg.what other than 0. It logs the code, msg.obj, and how many entries the grid keeps. The existing comment says a failure leaves the grid empty. With a repeated reply the grid may already hold entries from an earlier success, so reporting mDataList.size() is more honest than assuming zero.

For the handover, a logSearchIntent method reads the extras back from the finished Intent and writes one info line. The line holds the short class name of the target, pagetype, status, the condition in quotes so leading or trailing spaces are visible, and the categoryuuid in quotes so an empty uuid shows as "". Reading from the Intent rather than from the fields means the log shows exactly what the result screen receives, including the position-0 translation. A describeCategory helper adds the position and its uuid, or says the position is outside mDataList instead of indexing it. That way the logging itself can never throw even if mPos and the list were ever out of step. It only calls getUuid, which the file already uses on these entities.

I call logSearchIntent right before startActivity in both cases of the switch. I considered restructuring the switch to share the common extras, but that would be a refactor mixed into a logging change, and the two cases stay as they are. getComponent is safe to read because setClass has just been called on the same Intent.

Take an example: the screen is opened from detail with "lyzr", the server returns three categories, the user types "drill", taps "可借用" and then the third server category (grid position 3), and confirms. Today the result screen opens and the log shows nothing. With the change, the log shows that the screen opened with searchtype=lyzr, that the category request went out, and that neighbour/category returned 3 categories. It then shows "starting" with the goods result class, pagetype=1, status=0, condition="drill", and categoryuuid set to the uuid of entry 3, followed by "pos=3" and the same uuid. With the default selection the line instead shows categoryuuid="" next to pos=0 uuid=0, which documents the empty-uuid rule in the log itself.

A second example: the screen is opened with no "searchtype" extra at all. Today mType is null, the status row is hidden, and confirm is a no-op with no output. With the change there is a warning on open stating searchtype=null is unsupported, and another warning on each confirm tap. The screen itself behaves exactly as before.

Nothing that callers observe changes. The detail screen still starts this activity the same way, the test that opens it gets the same screen, and the extras sent to the result screens are unchanged in name, type and value. No log call sits on a path that could throw in normal use. The string concatenations handle null fields by printing "null", and describeCategory bounds-checks before get.

A test should pin down that confirm with an unsupported type still starts no activity, and that a non-zero msg.what leaves mDataList untouched. Both are true today and must stay true. Log output itself is awkward to assert on the JVM, so the useful checks are that behaviour is preserved and that the handler's failure branch runs without error when msg.obj is null.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,12 @@
  * 搜索界面
  */
 public class LlhzSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written by this screen, so a search session can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "LlhzSearchActivity";
 
     /**
      * Backs the grid adapter. It is empty until the category request succeeds; after that,
@@ -70,11 +78,26 @@
         setContentView(R.layout.activity_llhzsearch);
         // Read before initView, which uses it to decide whether the status row is shown.
         mType = getIntent().getStringExtra("searchtype");
+        logSearchType();
         // The category request starts before the adapter exists. This works because messages to
         // the handler are processed on the main thread, which cannot happen until onCreate has
         // returned.
         initData();
         initView();
+    }
+
+    /**
+     * Records which search type the screen was opened with. Only lyzr and yqby lead anywhere on
+     * confirm, so any other value, including a missing extra, is reported as a warning because
+     * the confirm button will then do nothing.
+     */
+    private void logSearchType() {
+        if ("lyzr".equals(mType) || "yqby".equals(mType)) {
+            Log.d(TAG, "opened with searchtype=" + mType);
+        } else {
+            Log.w(TAG, "opened with unsupported searchtype=" + mType
+                    + ", confirm will not start a search");
+        }
     }
 
     private void initView() {
@@ -154,11 +177,14 @@
                 finish();
                 break;
             case R.id.llhz_search_comfirm_btn:
-                // Search types other than lyzr and yqby do nothing on confirm.
+                // Search types other than lyzr and yqby do nothing on confirm apart from a
+                // warning in the log.
                 if ("lyzr".equals(mType)) {
                     searchClickEvent(0);
                 } else if ("yqby".equals(mType)) {
                     searchClickEvent(1);
+                } else {
+                    Log.w(TAG, "confirm ignored, unsupported searchtype=" + mType);
                 }
                 break;
             default:
@@ -197,6 +223,11 @@
                 "authToken", LlhzSearchActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", auth);
+        // Only the absence of the token is logged, never its value.
+        if (TextUtils.isEmpty(auth)) {
+            Log.w(TAG, "no authToken stored, neighbour/category request is likely to be rejected");
+        }
+        Log.d(TAG, "requesting neighbour/category");
         HttpUtils.HttpGetRequest_Asyn(LlhzSearchActivity.this, "neighbour/category",
                 params, handlerForNeighbourCatagory, new TypeToken<ArrayList<NeighbourCategoryEntity>>() {
                 }.getType());
@@ -220,6 +251,7 @@
                 } else {
                     intent.putExtra("categoryuuid", mDataList.get(mPos).getUuid());
                 }
+                logSearchIntent(intent);
                 startActivity(intent);
                 break;
             case 1:
@@ -232,9 +264,35 @@
                 } else {
                     intent.putExtra("categoryuuid", mDataList.get(mPos).getUuid());
                 }
+                logSearchIntent(intent);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Logs the extras a result screen is about to receive, read back from the intent itself, so a
+     * search with unexpected results can be traced to the keyword, status and category uuid that
+     * were actually sent. Quotes make an empty condition or categoryuuid visible.
+     */
+    private void logSearchIntent(Intent intent) {
+        Log.i(TAG, "starting " + intent.getComponent().getShortClassName()
+                + " pagetype=" + intent.getStringExtra("pagetype")
+                + " status=" + intent.getIntExtra("status", -1)
+                + " condition=\"" + intent.getStringExtra("condition") + "\""
+                + " categoryuuid=\"" + intent.getStringExtra("categoryuuid") + "\""
+                + " from " + describeCategory(mPos));
+    }
+
+    /**
+     * Describes the category at pos for log lines as its index and uuid. A position outside
+     * mDataList is reported as such instead of being looked up, so logging never throws.
+     */
+    private String describeCategory(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return "pos=" + pos + " (outside " + mDataList.size() + " entries)";
+        }
+        return "pos=" + pos + " uuid=" + mDataList.get(pos).getUuid();
     }
 
     private Handler handlerForNeighbourCatagory = new Handler() {
@@ -259,9 +317,16 @@
                 all.setUuid("0");
                 @SuppressWarnings("unchecked")
                 ArrayList<NeighbourCategoryEntity> result = (ArrayList<NeighbourCategoryEntity>) msg.obj;
+                Log.d(TAG, "neighbour/category returned "
+                        + (result == null ? "no list" : result.size() + " categories"));
                 mDataList.addAll(result);
                 mDataList.add(0, all);
                 mLlhzSearchTypeAdapter.notifyDataSetChanged();
+            } else {
+                // A failed or unexpected reply leaves the grid as it is; record what came back so
+                // an empty category grid can be told apart from a server with no categories.
+                Log.w(TAG, "neighbour/category failed, what=" + msg.what + " obj=" + msg.obj
+                        + ", grid keeps " + mDataList.size() + " entries");
             }
         }
 
